The address service only works in one direction: it turns a location into an address. Our search screen also needs the opposite, turning a typed place name into matching addresses with their coordinates so a result can be shown on the map. Today, an intent that carries only a place name is rejected as having no location data. The service should accept a place name when no location is given, and return a short list of matching addresses with the latitude and longitude of each. Coordinate-based lookups must behave exactly as they do now.

Today `onHandleIntent` reads the receiver, then reads a `Location` from the LOCATION_DATA_EXTRA. If that location is null, it reports `no_location_data_provided` with result code 1 and stops. Otherwise it calls `geocoder.getFromLocation` for a single address, turns IOException and IllegalArgumentException into the `service_not_available` and `invalid_lat_long_used` messages, and then either reports `no_address_found` or sends one text. That text joins the first address line, the postal code and the locality with the line separator. Nothing in that flow can start from a name. The search activity starts this service, and a search screen is exactly where a user types a place rather than holding coordinates.

What is needed is forward geocoding inside the same service. A caller passes a place name as a string extra and gets back candidate addresses plus their coordinates. `Geocoder.getFromLocationName` is the counterpart of the call already made, and it lives on the same `Geocoder` instance. It also throws the same IOException on network trouble, so the existing error handling carries over unchanged.

The gate on missing input has to change. The service should only give up when there is neither a location nor a non-empty name. I check the name with `TextUtils.isEmpty`, which the file already imports, so a null name and an empty name are treated alike. When both are missing, the behaviour is byte-for-byte what it is now: the same log line, the same `no_location_data_provided` message, code 1. A location-only intent never reaches the new branch. When both extras are present, the location wins, so no caller that sends coordinates today can see different output.

Inside the try block I branch on `location != null`. The reverse branch keeps the existing call with its single-result argument and its comments. The name branch asks for up to a fixed number of candidates, kept in a private constant set to 5. A reverse lookup is a single point and only needs one answer. A name like a street or a town can match several places, and a search UI wants a few to choose from. I considered letting the caller pass the count as another extra. That adds protocol surface for little gain, and a constant is easy to revisit.

`getFromLocationName` throws IllegalArgumentException only for a null name, and the gate has already excluded that. So the existing catch comment about invalid latitude or longitude stays accurate for the one path that can actually hit it.

The result side is where the shape of the answer matters. Receivers read the message under RESULT_DATA_KEY, and I don't want a receiver that only knows that key to break on a name lookup. The candidate bundle therefore still puts the first candidate's formatted text under RESULT_DATA_KEY. Next to it, it adds a string array list of every candidate's text and two double arrays with latitudes and longitudes, all under new keys with the same prefix as the existing ones. Parallel arrays keep the bundle flat and use only `Bundle` methods. A parcelable list of `Address` objects would also work. But that pushes the formatting decision onto every receiver and duplicates the joining rule that the service already owns.

An `Address` may lack coordinates, which is why `hasLatitude` and `hasLongitude` exist. For such a candidate I store `Double.NaN` rather than skipping it, so index i in the text list always lines up with index i in both arrays. A receiver can test with `Double.isNaN` and simply not place a marker.

The formatting rule now has two users, so I pull it into a private helper that takes an `Address` and returns the joined string: first line, postal code and locality, whichever are non-null, on separate lines. The reverse branch calls it for its one address and passes the result to the unchanged `deliverResultToReceiver`. The reverse output text is therefore identical to today's. The comment about each part going on its own line moves with the code into the helper's documentation. The existing `errorMessage = getString(R.string.address_found)` assignment stays in the reverse branch, where it is today.

The branching after the lookup becomes three-way. An empty or null list still goes to the existing failure path, which keeps an exception message if one was set and otherwise uses `no_address_found`. A non-empty list with no location goes to the candidate delivery. A non-empty list with a location goes to the old single-address path. The "at most one address was requested" comment stays true because it now sits only in the reverse branch.

Here are some concrete cases. An intent with a location at latitude 48.85, longitude 2.35 behaves the same before and after: one `getFromLocation` call with max 1, code 0, and the joined first line, postal code and locality as the message. An intent with no location and the name "Rue de Rivoli" gets code 1 and `no_location_data_provided` today. After the change, it triggers `getFromLocationName("Rue de Rivoli", 5)`. If, say, three matches come back, the receiver gets code 0, the first match's joined text as the message, a three-element text list, and two three-element coordinate arrays. An intent whose name is "" still gets `no_location_data_provided`. A name that matches nothing gets code 1 with `no_address_found`, and a network failure gets `service_not_available`, exactly as reverse lookups do.

The candidate method calls `receiver.send` directly, like `deliverResultToReceiver`. The receiver is non-null there for the same reason: `onHandleIntent` returns before any geocoding when the receiver is missing. I note that in its comment rather than adding another check. It also relies on the list being non-empty, which the branching guarantees, so `candidateTexts.get(0)` is safe.

Documentation needs to follow. The class comment should say the service resolves both coordinates and place names. The `onHandleIntent` comment should describe the fallback to the name when no location is given.

The existing test builds an intent and calls `onHandleIntent` directly. Those cases keep passing, since none of them sets the new name extra. New tests should cover several cases:
- with a shadowed geocoder returning two addresses for a name, the RESULT_DATA_KEY text equals the first formatted address and the list has two entries;
- the coordinate arrays match in length and values;
- a candidate without a latitude yields NaN at its index;
- an empty name with no location still reports `no_location_data_provided`;
- an intent with both a location and a name still performs only the reverse lookup and sends no candidate arrays.

I also want one test confirming that a reverse lookup's bundle does not contain the new keys. That way receivers can rely on their presence to tell a name result apart.

@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * specific Intent Service to provide address information.
+ * specific Intent Service to provide address information, either for the coordinates of a
+ * location or, when no location is given, for a place name typed by the user.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -26,6 +27,11 @@
      * The receiver where results are forwarded from this service.
      */
     private ResultReceiver receiver;
+
+    /**
+     * Upper bound on the candidates looked up for a place name, enough for a short suggestion list.
+     */
+    private static final int MAX_NAME_RESULTS = 5;
 
     /**
      * This constructor is required, and calls the super IntentService(String) constructor with the
@@ -37,7 +43,9 @@
     }
 
     /**
-     * Tries to get the address for the geographic: latitude and longitude of a location.
+     * Tries to get the address for the geographic: latitude and longitude of a location. When no
+     * location is passed but a place name is, the name is looked up instead and up to
+     * MAX_NAME_RESULTS matching addresses are sent back together with their coordinates.
      *
      * @param intent intent
      */
@@ -61,7 +69,9 @@
 
         // Get the location passed to this service as an extra.
         Location location = intent.getParcelableExtra("com.google.android.gms.bradeza.locationaddress.LOCATION_DATA_EXTRA");
-        if (location == null) {
+        // Get the place name passed as an extra; it is only used when no location is provided.
+        String locationName = intent.getStringExtra("com.google.android.gms.bradeza.locationaddress.LOCATION_NAME_DATA_EXTRA");
+        if (location == null && TextUtils.isEmpty(locationName)) {
             errorMessage = getString(R.string.no_location_data_provided);
             Log.wtf("FetchAddressIS", errorMessage);
             // Result code 1 marks failure and 0 marks success throughout this service.
@@ -74,12 +84,17 @@
         List<Address> addressList = null;
 
         try {
-            // Must call the Geocoder method "getFromLocation" here to return the addressList.
-            addressList = geocoder.getFromLocation(
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    // Get just a single address.
-                    1);
+            if (location != null) {
+                // Must call the Geocoder method "getFromLocation" here to return the addressList.
+                addressList = geocoder.getFromLocation(
+                        location.getLatitude(),
+                        location.getLongitude(),
+                        // Get just a single address.
+                        1);
+            } else {
+                // Forward lookup: several candidates are kept so the caller can offer a choice.
+                addressList = geocoder.getFromLocationName(locationName, MAX_NAME_RESULTS);
+            }
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = getString(R.string.service_not_available);
@@ -97,23 +112,16 @@
 
             }
             deliverResultToReceiver(1, errorMessage);
+        } else if (location == null) {
+            // Name lookups may return several candidates; all of them are forwarded.
+            deliverCandidatesToReceiver(addressList);
         } else {
             // At most one address was requested, so the first is the only one.
             Address address = addressList.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            // Collect whichever of the first address line, the postal code and the locality are present,
-            // then send them joined as a simple string.
-            if (address.getAddressLine(0) != null) addressFragments.add(address.getAddressLine(0));
-            if (address.getPostalCode() != null) addressFragments.add(address.getPostalCode());
-            if (address.getLocality() != null) addressFragments.add(address.getLocality());
 
             errorMessage = getString(R.string.address_found);
-            // Each part goes on its own line, for example street line, postal code and locality as
-            // three lines.
-            deliverResultToReceiver(0,
-                    TextUtils.join(System.getProperty("line.separator"),
-                            addressFragments));
+            // Send the present parts of the address joined as a simple string.
+            deliverResultToReceiver(0, formatAddress(address));
         }
     }
 
@@ -130,4 +138,51 @@
         // missing; each intent replaces the stored one.
         receiver.send(resultCode, bundle);
     }
+
+    /**
+     * Joins whichever of the first address line, the postal code and the locality are present,
+     * each on its own line, for example street line, postal code and locality as three lines.
+     *
+     * @param address address to format
+     * @return the joined text, empty when none of the parts is present
+     */
+    private String formatAddress(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+
+        if (address.getAddressLine(0) != null) addressFragments.add(address.getAddressLine(0));
+        if (address.getPostalCode() != null) addressFragments.add(address.getPostalCode());
+        if (address.getLocality() != null) addressFragments.add(address.getLocality());
+
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
+
+    /**
+     * Sends every candidate found for a place name to the receiver with a success code. The first
+     * candidate is also sent as the plain message so receivers that only read the message keep
+     * working.
+     *
+     * @param addressList candidates returned by the geocoder, at least one
+     */
+    private void deliverCandidatesToReceiver(List<Address> addressList) {
+        ArrayList<String> candidateTexts = new ArrayList<String>();
+        double[] latitudes = new double[addressList.size()];
+        double[] longitudes = new double[addressList.size()];
+
+        for (int i = 0; i < addressList.size(); i++) {
+            Address candidate = addressList.get(i);
+            candidateTexts.add(formatAddress(candidate));
+            // A candidate without coordinates is marked with NaN so the arrays stay aligned with
+            // the texts.
+            latitudes[i] = candidate.hasLatitude() ? candidate.getLatitude() : Double.NaN;
+            longitudes[i] = candidate.hasLongitude() ? candidate.getLongitude() : Double.NaN;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("com.google.android.gms.bradeza.locationaddress.RESULT_DATA_KEY", candidateTexts.get(0));
+        bundle.putStringArrayList("com.google.android.gms.bradeza.locationaddress.RESULT_ADDRESSES_KEY", candidateTexts);
+        bundle.putDoubleArray("com.google.android.gms.bradeza.locationaddress.RESULT_LATITUDES_KEY", latitudes);
+        bundle.putDoubleArray("com.google.android.gms.bradeza.locationaddress.RESULT_LONGITUDES_KEY", longitudes);
+        // receiver is non-null here for the same reason as in deliverResultToReceiver.
+        receiver.send(0, bundle);
+    }
 }
